The YCC multiplication table is tied to 16.16 precision in more places than the one constant that claims to set it. The chroma bias and the rounding half are separate literals, so a different precision would give wrong chroma without any error. The build loop also rounds every coefficient again for each channel value and mixes scale, sign and bias in each assignment, which makes a single term hard to check. Precision should be governed by one setting, and each coefficient's contribution should be readable on its own. Every table entry and every existing constant must keep its present value.

The table holds one run of 256 entries per coefficient, and a converter adds three of them and shifts to get a channel. Each run is a straight line: a fixed-point multiplier times the channel value, plus a bias that is zero for most runs. The present loop hides that shape. It walks the channel values on the outside and writes all eight runs inside, so the multiplier, the sign and the bias of each term have to be picked out of eight similar expressions.

The more serious weakness is precision. toFixedPoint scales by FIXED_POINT_SHIFT, so the multipliers follow that constant. CHROMA_BIAS and ROUNDING_HALF do not: they are the literals 8388608 and 32768, which are only right for a shift of 16. Nothing ties them together, so raising the precision would compile cleanly and yield a table whose slopes and biases disagree.

A concrete case shows it. With a shift of 18, the shared chroma entry for channel value 0 is 8388608 + 32767 = 8421375 under the present lines, and shifting that right by 18 gives 32, where neutral chroma has to be 128. If the bias is 128 << FIXED_POINT_SHIFT and the half is 1 << (FIXED_POINT_SHIFT - 1), the same entry becomes 33554432 + 131071 = 33685503, which shifts down to 128. At the current shift of 16 the two expressions evaluate to exactly 8388608 and 32768, so nothing moves today.

For the build itself I want one helper that fills a run from an offset, a multiplier and a bias, and one call per coefficient. Keeping the single loop and hoisting the eight multipliers into locals would also stop the repeated rounding, but it would leave the eight interleaved assignments as they are. Splitting by coefficient makes each call say everything about its term. It also brings the toFixedPoint calls down from 2048 per build to eight, which is a pleasant side effect rather than the reason.

The sign needs care. It is tempting to pass -0.16874 straight to toFixedPoint, but that method adds 0.5 and truncates toward zero, which rounds to nearest only for non-negative input. 0.16874 scales to about 11058.54 and becomes 11059, while the negative value would become -11058. So I negate the rounded result. For channel value 255 the red term of Cb is -(11059 * 255) = -2820045 in the present loop, and -11059 * 255 gives the same number in the helper. Negating first would give -2819790 and could tip a pixel near a rounding boundary, so the comment on toFixedPoint should state the restriction.

The biases carry over unchanged. The blue luma run keeps the single rounding half, and the shared chroma run keeps the bias plus one less than the half. That missing one matters: at channel value 255 the entry is 8355840 + 8388608 + 32767 = 16777215, which shifts to 255, whereas a full half would reach 16777216 and shift to 256, outside a byte. I keep that explanation next to the call.

Two other literals restate something already known. CR_R_OFFSET repeats 1280 although its own comment says it shares its entries with CHROMA_R_OFFSET, so it should simply be that constant. The table size can be the last run's offset plus the run length, 1792 + 256 = 2048. I leave the remaining offsets as plain numbers, because they describe layout and do not depend on precision.

Several converters extend this class, so the protected names, types and values all have to stay. They remain compile-time constants, which means subclasses still see the same numbers. Before anyone really changes the shift, those row loops have to be checked for a hard-coded 16, and everything that inlines the constants has to be recompiled. There is also a ceiling: the largest entry is a little over 255 << FIXED_POINT_SHIFT, so an int holds it up to a shift of 23 but not 24.

A test should compare all 2048 entries with the existing formulas, since equality there is the whole promise. It is also worth pinning the ends of the range through the sums: white gives luma 255, and grey input gives 128 for both chroma channels. Those hold because the luma multipliers 19595, 38470 and 7471 add up to 65536, and each pair of negative chroma multipliers adds up to -32768. A future precision would have to preserve the same sums, so the checks would be useful then as well.

@@ -31,42 +31,55 @@
     /** Offset for B*(-0.08131) for the Cr channel. */
     protected static final int CR_B_OFFSET = 1792;
     /** Offset for R*0.5 for the Cr channel (same entries as {@link #CHROMA_R_OFFSET}). */
-    protected static final int CR_R_OFFSET = 1280;
+    protected static final int CR_R_OFFSET = CHROMA_R_OFFSET;
 
     // Constants for Cb/Cr bias and rounding
     /** Chroma bias: 128 in 16.16 fixed point. */
-    protected static final int CHROMA_BIAS = 8388608;
+    protected static final int CHROMA_BIAS = 128 << FIXED_POINT_SHIFT;
     /** 0.5 in fixed-point (32768). */
-    protected static final int ROUNDING_HALF = 32768;
+    protected static final int ROUNDING_HALF = 1 << (FIXED_POINT_SHIFT - 1);
 
     protected int[] yccTable;
 
-    private static final int TABLE_SIZE = 2048;
+    /** Entries per coefficient block, one for each 8-bit channel value. */
+    private static final int BLOCK_SIZE = 256;
+    /** The B*(-0.08131) block is the last one in the table. */
+    private static final int TABLE_SIZE = CR_B_OFFSET + BLOCK_SIZE;
 
     /** Builds the 2048-entry fixed-point YCC multiplication table. */
     @Override
     protected void initialize() {
         // Eight blocks of 256 entries, one per coefficient, are indexed as offset + channel value.
         this.yccTable = new int[TABLE_SIZE];
-        for (int i = 0; i <= 255; i++) {
-            this.yccTable[ZERO_OFFSET + i] = toFixedPoint(0.299) * i;
-            this.yccTable[GREEN_LUMA_OFFSET + i] = toFixedPoint(0.587) * i;
-            // The 0.5 rounding is added only once, in the blue term, so that Y = (R + G + B terms)
-            // >> 16 rounds to nearest.
-            this.yccTable[BLUE_LUMA_OFFSET + i] = (toFixedPoint(0.114) * i) + ROUNDING_HALF;
-            // Negative entries stay in int. The sums stay within 16.16 for input in 0..255.
-            this.yccTable[CB_R_OFFSET + i] = -(toFixedPoint(0.16874) * i);
-            this.yccTable[CB_G_OFFSET + i] = -(toFixedPoint(0.33126) * i);
-            // Adds the 128 bias plus just under 0.5 for rounding. This entry serves both the Cb
-            // blue and Cr red terms. At i = 255 the value is (32768 * 255) + 8388608 + 32767.
-            this.yccTable[CHROMA_R_OFFSET + i] = ((toFixedPoint(0.5) * i) + CHROMA_BIAS) + ROUNDING_HALF - 1;
-            this.yccTable[CR_G_OFFSET + i] = -(toFixedPoint(0.41869) * i);
-            this.yccTable[CR_B_OFFSET + i] = -(toFixedPoint(0.08131) * i);
+        // Y. The 0.5 rounding is added only once, in the blue term, so that
+        // (R + G + B terms) >> FIXED_POINT_SHIFT rounds to nearest.
+        fillBlock(ZERO_OFFSET, toFixedPoint(0.299), 0);
+        fillBlock(GREEN_LUMA_OFFSET, toFixedPoint(0.587), 0);
+        fillBlock(BLUE_LUMA_OFFSET, toFixedPoint(0.114), ROUNDING_HALF);
+        // Negative chroma terms. The multiplier is negated after rounding, see toFixedPoint.
+        fillBlock(CB_R_OFFSET, -toFixedPoint(0.16874), 0);
+        fillBlock(CB_G_OFFSET, -toFixedPoint(0.33126), 0);
+        fillBlock(CR_G_OFFSET, -toFixedPoint(0.41869), 0);
+        fillBlock(CR_B_OFFSET, -toFixedPoint(0.08131), 0);
+        // Shared by the Cb blue and Cr red terms. Adds the 128 bias plus just under 0.5 for
+        // rounding; a full 0.5 would carry channel value 255 over to 256.
+        fillBlock(CHROMA_R_OFFSET, toFixedPoint(0.5), CHROMA_BIAS + ROUNDING_HALF - 1);
+    }
+
+    /**
+     * Fills one block so that entry {@code offset + i} holds
+     * {@code multiplier * i + bias} for every channel value {@code i}.
+     */
+    private void fillBlock(int offset, int multiplier, int bias) {
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            this.yccTable[offset + i] = (multiplier * i) + bias;
         }
     }
 
     /**
      * Rounds to nearest. For example, 0.299 * 65536 + 0.5 gives 19595.
+     * Only valid for non-negative coefficients, because the cast truncates
+     * toward zero; negate the result for a negative term.
      */
     private static int toFixedPoint(double coefficient) {
         return (int) ((coefficient * (1 << FIXED_POINT_SHIFT)) + 0.5);
